Deleting downloaded content to free up space also switches off prefetching of inventory content permanently. The two effects are tied together, both when the deletion is run directly and when it goes through the confirm dialog. A player who only wants storage back loses predownloading for good, and a caller has no way to ask for anything else.

Let callers choose whether a deletion also stops predownloading, with or without the dialog. Existing calls must behave exactly as they do now. Choosing to keep predownloading must not turn it back on for someone who has already stopped it.

Two separate things happen in cleanAllDownloads today. It sets has_deleted_content to true, and then it deletes the "unzipped" directory under the app's files directory. The comment on getContentDownloader spells out the consequence: it returns null unless content was never deleted, so once the flag is set, prefetching stays off. Freeing space and opting out of predownloading are therefore one action, although they answer different wishes.

The cause is simply that the flag is written unconditionally, as the first statement in the try block. The dialog inherits this, because its positive button calls cleanAllDownloads with no arguments and has nothing to pass on. The settings screen opens that dialog with a context and a listener, so that form has to keep compiling and keep meaning what it means now: delete, and stop predownloading.

I want the choice to be a boolean on the deletion itself, named for the effect it controls: stopPredownloading. The no-argument cleanAllDownloads passes true, and so does the two-argument promptToCleanAllDownloads, so present callers get the present result. The dialog's longer form takes the same boolean between the context and the listener and hands it to the deletion when the user confirms. The dialog has to carry the option too, because otherwise a caller that wants to keep prefetching would have to give up the confirmation and build its own.

The other route the code suggests is to leave cleaning alone and offer a way to clear the flag afterwards. I don't like that for this need. A caller would delete, have the flag set, and then undo it, and anything that asked for a downloader in between would get null. Worse, clearing the flag would also wipe out an earlier deliberate opt-out, since the flag is a single value and doesn't record why it was set. Not writing it in the first place avoids both problems.

That decides what false means: leave the flag untouched, rather than set it to false. Take an install where has_deleted_content is false. Under the present lines any clean turns it to true, and prefetching is over. With the option, cleanAllDownloads(true) still does that, while cleanAllDownloads(false) deletes the same directory and the flag is still false. Now take an install where the flag is already true. cleanAllDownloads(false) deletes the directory and the flag remains true, so a player who stopped predownloading earlier isn't opted back in by a later cleanup.

The ordering inside the try block matters and stays. When the flag is to be set, it is set before the delete, so an IOException from FileUtils.delete still leaves prefetching off. When it isn't to be set, the same exception is logged and the flag keeps whatever value it had. The comment in the catch block currently says that the deleted flag stays set, which would be false for the new case, so it needs rewording. The comment on getContentDownloader also ties the flag to every clean and has to distinguish the two kinds.

Keeping predownloading has a cost that callers should know about: the content just deleted may be fetched again later, because nothing marks it as unwanted. That is what a caller accepts by passing false, and I'd rather say so in the comments than add a delay or a partial block. The dialog keeps the same title, message and buttons for both choices. Whether the message wording suits a cleanup that leaves prefetching on still has to be checked before a screen uses that form.

Tests should pin the flag, since that is where the behaviour splits. Starting from false, the no-argument clean and the clean with true both end at true, and the clean with false ends at false. Starting from true, the clean with false ends at true. In each case the "unzipped" directory is gone. For the dialog, confirming through the two-argument form must set the flag, confirming with false must leave it alone, and the listener must be told either way.

@@ -41,8 +41,9 @@
 
     /**
      * Returns null unless content was never deleted, the predownloading setting is on, and the
-     * item's metadata exists and is remote. Once cleanAllDownloads sets the deleted flag,
-     * prefetching stays off.
+     * item's metadata exists and is remote. Once a clean that stops predownloading sets the
+     * deleted flag, prefetching stays off. A clean that keeps predownloading leaves the flag
+     * alone, so the content it deleted may be fetched again later.
      */
     static ContentDownloader getContentDownloader(final InventoryLineItem lineItem) {
         ContentDownloader contentDownloader = null;
@@ -62,21 +63,49 @@
         return contentDownloader;
     }
 
+    /**
+     * Deletes all downloaded content and stops predownloading.
+     */
     public static void cleanAllDownloads() {
+        cleanAllDownloads(true);
+    }
+
+    /**
+     * Deletes all downloaded content.
+     *
+     * @param stopPredownloading true to also switch prefetching off; false to only free the space.
+     *                           Passing false does not switch prefetching back on if an earlier
+     *                           clean has stopped it.
+     */
+    public static void cleanAllDownloads(final boolean stopPredownloading) {
         try {
-            // The flag is set before deletion, so prefetching is switched off even if the delete
-            // below throws.
-            Flags.setFlag(R.bool.has_deleted_content, true);
+            if (stopPredownloading) {
+                // The flag is set before deletion, so prefetching is switched off even if the
+                // delete below throws.
+                Flags.setFlag(R.bool.has_deleted_content, true);
+            }
 
             File downloadsDir = new File(Application.getContext().getFilesDir(), "unzipped");
             FileUtils.delete(downloadsDir);
         } catch (IOException e) {
-            // An IOException is only logged, and the deleted flag stays set.
+            // An IOException is only logged. The deleted flag is not rolled back if it was set
+            // above.
             Timber.e(e, "IO exception");
         }
     }
 
+    /**
+     * Asks for confirmation, then deletes all downloaded content and stops predownloading.
+     */
     public static void promptToCleanAllDownloads(final Context context, final OnAssetsCleanedListener listener) {
+        promptToCleanAllDownloads(context, true, listener);
+    }
+
+    /**
+     * Asks for confirmation, then deletes all downloaded content. The dialog looks the same for
+     * both values of stopPredownloading, which has the meaning it has in cleanAllDownloads.
+     */
+    public static void promptToCleanAllDownloads(final Context context, final boolean stopPredownloading, final OnAssetsCleanedListener listener) {
         new AlertDialogBuilder(context)
                 .setTitle(R.string.settings_preference_delete_downlaoded_assets_title)
                 .setMessage(R.string.settings_prompt_delete_downloaded_assets)
@@ -85,7 +114,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cleans, then tells the listener if one was given; the cancel button has
                         // no listener, so nothing is deleted.
-                        InventoryUtils.cleanAllDownloads();
+                        InventoryUtils.cleanAllDownloads(stopPredownloading);
                         if (null != listener) {
                             listener.onAssetsCleaned();
                         }
